A group membership push can be applied halfway today. When the logged-in user's own record arrives from sync, the handler deletes the local members and stores the pushed group. Only then does it read the "from" extra, so a missing or malformed value marks the notification corrupt after the data has already changed. The pushed group is also never checked against the group the record names. For another user's record, a failed database write is only printed: the group list is refreshed and the notification counts as handled. The handler should check every input before it changes local data. A mismatched group or a failed write should mark the notification corrupt.

The handler reads a `ModelGroupMember` from the "data" extra. It continues only when `isMember` passes and a local group exists for the record's group id. It then branches on whether the record belongs to the logged-in user. For that user, when `NotificationHelper.isFromSync(extras)` is true, it does several things in order. It parses a `ModelGroup` from "miscellaneous" and deletes every member row of the group with `deleteByGroupId`. It upserts the parsed group and posts `GroupMembershipChangedEvent` and `GroupListChangedEvent`. Only after all of that does it run `UUID.fromString(extras.getString("from"))` to find the member for the role change notification. For any other user it calls `saveMember` and posts `GroupListChangedEvent`. Any exception ends in `markNotificationCorrupt`, and the finally block always hands the notification to `handleSyncNotification`.

The ordering in the sync branch is the main problem. The existing comment already admits it: a missing "from" throws and the notification is marked corrupt even though the group was already replaced. A bad value does the same, because `UUID.fromString` rejects malformed text. In both cases local state has changed and events have gone out, yet the notification is recorded as corrupt. The changed state no longer matches the recorded outcome. A second gap sits nearby. The parsed group is never compared with the group the membership record is about. A payload whose "miscellaneous" group has a different id would delete the members of one group and upsert a different one.

The third problem is in `saveMember`. It catches `SQLException` and only prints it. The caller therefore posts `GroupListChangedEvent` for a write that never happened, and the notification goes through the normal path instead of being marked corrupt. The javadoc describes this behaviour, but it is the opposite of how every other failure in this handler is treated.

My fix has three parts. I move the whole sync branch into its own private method that reads and checks every input before touching storage. I compare the parsed group's id with `localGroup.getGroupId()`. And I let `saveMember` throw its `SQLException`. I compare against `localGroup` rather than `newGroupMember.getGroupId()` on purpose. Both sides are then `ModelGroup` ids, so the comparison cannot fail because of a type difference between the two models. The local group was found by the record's group id, so checking against it means the same thing.

Another option would be to keep the code inline and just move the UUID parse up a few lines. That fixes the worst case but leaves the deletion, the upsert, the event posts and the notification lookup tangled inside the labelled block, where the order is easy to break again. A separate method with a clear "check first, then mutate" shape keeps the order visible. Its javadoc can also state the guarantee. I also considered wrapping the delete and upsert in a database transaction. That would need ORM calls this file does not use today, and it would not fix the input-check problem anyway, so I leave it out.

For the missing "from" case, I check for null explicitly and throw `IllegalArgumentException` with a short message. I do not let `UUID.fromString(null)` fail on its own, so the corrupt-notification record carries a readable reason. A malformed UUID still throws `IllegalArgumentException` from `fromString`. A "miscellaneous" value holding the JSON literal null makes `readValue` return null, so I treat a null group like a mismatch. A missing "miscellaneous" string already throws inside the object mapper before anything is deleted, both today and afterwards.

Here is a first example: a sync-originated record for the logged-in user, with a valid group in "miscellaneous" and no "from" extra. At present the members are deleted, the group is upserted, both events are posted, and then `UUID.fromString(null)` throws. The notification is marked corrupt and passed to `handleSyncNotification`, while the group has already been replaced. With the new code the null check throws before `deleteByGroupId`. The notification is marked corrupt, no events are posted, and the local group and members stay as they were. A "miscellaneous" group whose id differs from the local group's id now takes the same path, where today it would be applied.

A second example is a record about another user where `createOrUpdate` throws `SQLException`. Today the stack trace is printed and `GroupListChangedEvent` is posted. The notification is not marked corrupt, and only the finally block runs. Afterwards the exception reaches the `catch (Exception e)` in `handle`. The list event is skipped, `markNotificationCorrupt` runs, and the finally block still calls `handleSyncNotification`. The only caller, the GCM listener, calls `handle(bundle)` and nothing else, so changing the private method's signature affects nothing outside the file. `handle` itself still throws nothing.

Several things stay exactly as they are: the labelled block, the `break enterContext` that keeps the logged-in user's record away from `saveMember`, the non-sync `scheduleSync(true)` call, and the catch/finally pair. I update the file header, the comment that described the late UUID parse, and the `saveMember` javadoc, because all three would otherwise describe behaviour that no longer exists.

Tests should cover the following. A sync notification with no "from" leaves `deleteByGroupId` and `upsertGroup` uncalled, posts no events, and marks the notification corrupt. A malformed "from" behaves the same way. A "miscellaneous" group whose id differs from the local group is rejected before deletion. A valid payload still deletes, upserts, posts both events in the same order and shows the role change notification. A failing `createOrUpdate` for another user marks the notification corrupt and posts no `GroupListChangedEvent`. Every case still reaches `handleSyncNotification`.

@@ -3,9 +3,11 @@
  * passes and the group exists locally. A record about another user is saved into the member table,
  * and the group list is refreshed. For the logged-in user, when the notification came from sync,
  * the group in the "miscellaneous" extra replaces the local group and its members, and a role
- * change notification is shown. Otherwise, for the logged-in user, a notification sync is
- * scheduled. The finally block hands the notification to the sync-notification helper rather than
- * simply marking it processed.
+ * change notification is shown. Every extra that path needs is read and checked before local data
+ * changes, so a missing or mismatched value marks the notification corrupt and leaves the group as
+ * it was. Otherwise, for the logged-in user, a notification sync is scheduled. A failed save of
+ * another user's record also marks the notification corrupt. The finally block hands the
+ * notification to the sync-notification helper rather than simply marking it processed.
  */
 package app.notification;
 
@@ -44,20 +46,7 @@
                     if (localGroup != null) {
                         if (ApplicationFile.getInstance().getPreferences().getLoggedInUserId().equals(newGroupMember.getUserId())) {
                             if (NotificationHelper.isFromSync(extras)) {
-                                String djsonstring = (String) extras.get("miscellaneous");
-                                ModelGroup group = ApplicationFile.getInstance().getObjectMapper().readValue(djsonstring, ModelGroup.class);
-                                AppContainer.componentHolder.getComponent().getGroupMemberDao().deleteByGroupId(newGroupMember.getGroupId());
-                                AppContainer.componentHolder.getComponent().getGroupRepository().upsertGroup(group, true, true);
-                                GroupMembershipChangedEvent membershipChangedEvent = new GroupMembershipChangedEvent(localGroup.getGroupId());
-                                de.greenrobot.event.EventBus.getDefault().post(membershipChangedEvent);
-                                de.greenrobot.event.EventBus.getDefault().post(new GroupListChangedEvent());
-                                // The "from" extra names the user whose membership is looked up
-                                // for the role change message. A missing value throws, and the
-                                // notification is marked corrupt even though the group was already
-                                // replaced.
-                                UUID requestedUser = UUID.fromString(extras.getString("from"));
-                                ModelGroupMember member = AppContainer.componentHolder.getComponent().getGroupMemberDao().getMemberOf(localGroup.getGroupId(), requestedUser);
-                                NotificationHelper.showRoleChangedNotification(extras, localGroup, member, newGroupMember);
+                                applyOwnMembership(extras, localGroup, newGroupMember);
                             } else {
                                 NotificationSyncWorker.scheduleSync(true);
                             }
@@ -80,17 +69,44 @@
 
 
     /**
+     * Replaces the local group and its members with the group from the "miscellaneous" extra, posts
+     * the membership and list events and shows the role change notification. The group and the
+     * "from" extra are read and checked before anything is deleted, so a missing, malformed or
+     * mismatched value throws while the local group and its members stay as they were.
+     */
+    private static void applyOwnMembership(Bundle extras, ModelGroup localGroup, ModelGroupMember newGroupMember) throws Exception {
+        String djsonstring = (String) extras.get("miscellaneous");
+        ModelGroup group = ApplicationFile.getInstance().getObjectMapper().readValue(djsonstring, ModelGroup.class);
+        if (group == null || !localGroup.getGroupId().equals(group.getGroupId())) {
+            throw new IllegalArgumentException("miscellaneous group does not match the membership record");
+        }
+
+        // The "from" extra names the user whose membership is looked up for the role change
+        // message. It is parsed before the members are deleted, so a bad value changes nothing.
+        String from = extras.getString("from");
+        if (from == null) {
+            throw new IllegalArgumentException("missing from extra for role change");
+        }
+        UUID requestedUser = UUID.fromString(from);
+
+        AppContainer.componentHolder.getComponent().getGroupMemberDao().deleteByGroupId(newGroupMember.getGroupId());
+        AppContainer.componentHolder.getComponent().getGroupRepository().upsertGroup(group, true, true);
+        GroupMembershipChangedEvent membershipChangedEvent = new GroupMembershipChangedEvent(localGroup.getGroupId());
+        de.greenrobot.event.EventBus.getDefault().post(membershipChangedEvent);
+        de.greenrobot.event.EventBus.getDefault().post(new GroupListChangedEvent());
+
+        ModelGroupMember member = AppContainer.componentHolder.getComponent().getGroupMemberDao().getMemberOf(localGroup.getGroupId(), requestedUser);
+        NotificationHelper.showRoleChangedNotification(extras, localGroup, member, newGroupMember);
+    }
+
+    /**
      * Ensures the database helper exists, then inserts or overwrites the member row. A database
-     * error is only printed, so the caller still posts the list event and the notification is not
+     * error is thrown to the caller, so the list event is not posted and the notification is
      * marked corrupt.
      */
-    private static void saveMember(Context context, ModelGroupMember member) {
+    private static void saveMember(Context context, ModelGroupMember member) throws SQLException {
         SPOrmliteHelper.getInstance(context);
-        try {
-            AppContainer.componentHolder.getComponent().getGroupMemberDao().getDao().createOrUpdate(member);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        AppContainer.componentHolder.getComponent().getGroupMemberDao().getDao().createOrUpdate(member);
     }
 
 }
